CopyAssets can only extract a single file. Naming a folder in the assets copies nothing, so callers must know and request every file inside it. Let a folder name extract everything below it, keeping its layout in the output directory. Plain files must extract as before.

CopyAssets passes assetsName straight to open and then builds one output file from the same name. Opening only works for a file, so a folder name should end in an IOException before any output stream exists. A caller with a bundled folder has to list its files by hand and keep that list in step with the assets.

The asset manager can already tell the two cases apart: list returns the children of a folder and an empty array for a plain file. I ask it first and, when there are children, call CopyAssets again for each one with the joined name. Recursing through the same method keeps outputDir fixed and lets the relative path travel in assetsName, so the existing copy code serves every file. A separate method for folders would make callers know in advance which kind of asset they have. The cost is one extra list call per asset, which I accept for small bundles.

Take outputDir "/out" and a folder "data" holding "a.txt" and "sub/b.txt". Today open("data") fails and neither file appears. With the change, "/out/data" is created, then "data/a.txt" is copied to "/out/data/a.txt", and "data/sub" goes round once more to give "/out/data/sub/b.txt". For "a.txt" at the top level, list gives no children and the copy runs as it does now, to "/out/a.txt".

Each folder has to exist before its children are written, because opening a FileOutputStream does not create parents; if it cannot be created, that folder is skipped silently, as already happens for outputDir. A child that fails with an IOException is handled inside its own call, so its siblings are still attempted. An empty name would list the asset root, which may include entries the app did not bundle, so I leave that case going to open as before. A test should pin down the nested layout, the unchanged single file and the empty name.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers: recursive deletion, copying a stream, byte array or file into a file, and
- * extracting one asset into a directory. Each method opens and closes its own streams and
- * channels, except the InputStream passed to writeToFile, which stays open.
+ * extracting an asset file or folder into a directory. Each method opens and closes its own
+ * streams and channels, except the InputStream passed to writeToFile, which stays open.
  */
 package com.elrozo.plugin.tool;
 
@@ -117,7 +117,8 @@
 
 	/**
 	 * The output file takes the asset's name inside outputDir. If the directory cannot be created,
-	 * the method returns without copying.
+	 * the method returns without copying. If assetsName is a folder, everything below it is copied
+	 * with the same layout; a child that fails does not stop the others.
 	 */
 	public static void CopyAssets(Context context, String outputDir, String assetsName) {
 		File dir = new File(outputDir);
@@ -130,6 +131,19 @@
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
+			// list returns no children for a plain file. An empty name would mean the asset root,
+			// which is not extracted.
+			String[] children = context.getResources().getAssets().list(assetsName);
+			if (children != null && children.length > 0 && assetsName.length() > 0) {
+				File outDir = new File(dir, assetsName);
+				if (!outDir.exists() && !outDir.mkdirs()) {
+					return;
+				}
+				for (int i = 0; i < children.length; i++) {
+					CopyAssets(context, outputDir, assetsName + "/" + children[i]);
+				}
+				return;
+			}
 			inputStream = context.getResources().getAssets().open(assetsName);
 			File outFile = new File(dir, assetsName);
 			outputStream = new FileOutputStream(outFile);
